Tapping the clear icon empties the field, but nothing outside the view learns that it happened. A screen that shows search results or a draft cannot tell a deliberate clear from the user deleting characters one by one. It also cannot offer an undo, because the removed text is already gone. Code that wants to clear the field "like the icon does" has to call setText("") itself, and that is not a clear either.

Wanted: callers can optionally be told when the field is cleared through the icon, along with the text that was removed. They can also trigger the same clear from code.

Right now the icon's whole effect lives inside onTouchEvent. When the right compound slot is non-null and an ACTION_UP lands horizontally inside the icon's band, the code calls setText("") and then passes the event on to super.onTouchEvent. That is the only observable result. Anything listening to the field sees an ordinary text change through a TextWatcher, with the new text empty. Whatever was there before is lost unless the listener copied it away in beforeTextChanged on every keystroke.

The gap has two sides. First, callers cannot tell a clear from any other change. Backspacing the last character and tapping the icon both leave the field empty, and a watcher cannot tell which happened. Second, the clear action itself cannot be reused. If a screen has a "reset" button that should behave exactly like the icon, it has to repeat setText(""). If the icon ever gains extra behaviour, the two paths drift apart.

I want two things. There should be a single method that performs a clear, and an optional listener that is called after a clear with the text that was removed. The touch handler then calls that method instead of setText("") directly. This keeps one code path for "clear", whether it comes from a finger or from code.

For the callback type I define a small nested interface, OnClearListener, with one method, onClear(ClearEditText view, CharSequence clearedText). I pass the view so one listener can serve several fields. I pass the old text because that is exactly what a caller cannot rebuild afterwards: it is what an undo or an analytics hook needs. A plain Runnable would have been simpler, but it would force callers to keep the text themselves, and that defeats much of the point. The listener is stored in a private field with a setter and a getter. Passing null turns reporting off, and the setter replaces any earlier listener instead of keeping a list. The view already works with single listeners for focus, so one listener is enough here.

The clear method is performClear(), and it returns a boolean. It reads getText(). If the text is already empty it returns false and does nothing, so the listener is never called with an empty clearedText. Otherwise it copies the text to a String, calls setText(""), and then notifies the listener. Taking the copy before clearing matters. An Editable is mutable, and I do not want the value handed to the listener to depend on what becomes of the field's buffer. A String snapshot is stable no matter how the view's text storage is handled. The return value lets a programmatic caller know whether anything happened without reading the text twice.

The order is deliberate. The listener runs after setText(""), so any TextWatcher, including the view itself as its own watcher, has already reacted to the empty text before onClear fires. A listener that inspects the field sees it empty, which matches "after the text has been emptied". I state this in the interface's doc comment, because a caller who expects to be called before the clear could try to read getText() and be surprised.

performClear() deliberately ignores whether the icon is currently shown. The touch path keeps its existing gate: the right slot must be non-null before the hit test even runs, so taps on a hidden icon are still ignored exactly as before. A programmatic clear is a different request. A reset button should work even while the field is unfocused and the icon is hidden. Putting the visibility check inside performClear() would make that case silently fail.

For the touch path, take a field 600 wide with right padding 20 and an icon 48 wide. The hit band is 532 < x < 580. Say the field holds "abc" and the icon is showing. At present an ACTION_UP at x = 550 calls setText(""), and no one hears about it except as a generic text change. With the new lines the same tap goes through performClear(): the text becomes empty and the listener, if set, receives the view and "abc". A tap at x = 590 is outside the band, so it does nothing in both versions and still reaches super.onTouchEvent. With no listener set, the tap at 550 behaves exactly as it does today: setText("") and nothing else. Existing users of the view see no difference unless they opt in.

One limit is intended. Emptying the field by typing, or by calling setText("") from outside, does not call the listener. Only the icon and performClear() count as a clear. I say so in the interface comment so nobody mistakes it for a general "became empty" event. The event passed to super.onTouchEvent is unchanged, so cursor placement and keyboard behaviour after a tap stay as they are. The header comment at the top of the file describes what the view does. It gains a sentence saying that clears, by tap or by performClear, are reported to an optional listener, so the description stays accurate.

A test should pin down several things. With a listener set and text "abc", performClear() returns true, leaves the field empty, and calls the listener once with "abc" and the same view. Calling performClear() on an empty field returns false and does not call the listener. Replacing the listener means only the new one is called, and setting null stops calls entirely. An ACTION_UP inside the hit band while the icon is visible calls the listener, and one outside the band does not. A TextWatcher added by the test should see the empty text before the listener runs, which pins down the order. Finally, performClear() should still work while the icon is hidden, since that is the one place where the programmatic path intentionally differs from the touch path.

@@ -4,6 +4,8 @@
  * from the XML right drawable or a fallback resource, sizes it, hides it and registers the view as
  * its own focus and text listener. Focus changes and text edits both go through
  * setClearIconVisible. It rebuilds the compound drawables with the icon or null in the right slot.
+ * Clears made by tapping the icon or by calling performClear are reported, with the removed text,
+ * to an optional OnClearListener.
  */
 package com.torvenia.zjs.ui.view;
 
@@ -27,6 +29,22 @@
      */
     public Drawable clearIcon;
 
+    /**
+     * Callback for clears made through the icon or {@link #performClear()}. Typing that empties the
+     * field, or setText calls made elsewhere, are not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so text watchers have already seen the change.
+         *
+         * @param view        the edit text that was cleared
+         * @param clearedText the text it held just before clearing, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -38,6 +56,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon();
+    }
+
+    /**
+     * Sets the listener told about each clear, or null to stop reporting. Replaces any earlier
+     * listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     public final void initClearIcon() {
@@ -90,7 +120,7 @@
                 // give a hit for 532 < x < 580.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
-                    setText("");
+                    performClear();
                 }
             }
         }
@@ -107,4 +137,24 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Empties the text as a tap on the clear icon does and notifies the clear listener. Works
+     * whether or not the icon is currently shown.
+     *
+     * @return true if there was text to clear, false if the field was already empty
+     */
+    public boolean performClear() {
+        Editable text = getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Snapshot as a String so the listener gets a stable value independent of the field's buffer.
+        CharSequence clearedText = text.toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return true;
+    }
+
 }
